The QR code screen has a save button, but it is hidden, so users cannot keep the code. Even if it were shown, saving would often fail without a word. The codeimg folder is never created, so the write breaks on a fresh device and the error is only printed. The JPEG is written on the main thread. Every save leaves another randomly named copy.

Saving should work. The button should appear once a code image exists. The folder should be created when missing. The write should run in the background, and failure should be reported to the user. Saving the same activity again should replace its earlier picture.

Right now the activity builds the QR bitmap in onCreate from Md5Util.getMd5 of the activity id and shows it. initView hides the save button with View.GONE, and nothing in the class ever makes it visible again. The whole save handler is therefore dead code. The comment above the GONE line even says the handler runs only if something makes the button visible again, and nothing does. The plan is to make the save path a working feature, and that means looking at what the handler would do if it ran.

The handler builds `dir` as the external storage path plus "/codeimg/". It then opens a FileOutputStream straight onto a file in that directory. No call creates the directory. On a device where codeimg does not already exist, the FileOutputStream constructor throws a FileNotFoundException. The catch (Exception e) block prints the trace and does nothing else. The user taps save and sees nothing: no success toast and no failure toast. Exposing the button without fixing this would only turn dead code into a silently broken button.

The stream handling is also fragile. If compress or flush throws, fos.close() is skipped and the descriptor leaks until finalization. The return value of bm.compress is ignored as well, so a failed compression would still report "保存成功" and broadcast a scan for a broken file.

The work also runs on the main thread. Compressing a 300 by 300 bitmap at quality 100 and writing it to storage is small, but it is still disk I/O inside a click handler. Once the button is real, a user can tap it repeatedly, and each tap does that work on the UI thread.

Naming is the last problem. The file name comes from new Random().nextInt(Integer.MAX_VALUE), a value from 0 to 2147483646. Every tap produces a new file such as 123456.jpg, and the gallery fills with identical copies of the same code. The screen always shows the code for a single activity, and its content depends only on `code`. A deterministic name based on `code` fits that better: saving the same activity again overwrites one file. That is what the task asks for. `code` is probably a hex digest, so it should be safe as a file name. Random is no longer used, so its import goes. The top-of-file comment also has to change, because it describes the save button without mentioning the folder creation, the background write or the naming.

For visibility, I keep the button GONE in initView and switch it to VISIBLE at the end of onCreate, but only when `bm` is non-null. If EnCoding.createQRCode throws WriterException, `bm` stays null and the image view is empty, so offering a save would make no sense. The existing comment about that case gets one more clause saying the button stays hidden. I considered showing the button unconditionally and checking `bm` inside the click handler. But a button that is visible yet can never succeed is worse than no button. The click handler still returns early on a null `bm` as a cheap second line of defence.

For threading, I use an AsyncTask inner class from the platform. The file already depends on Android framework classes, and AsyncTask gives onPostExecute on the main thread for the toast and the media scanner broadcast, with no manual runOnUiThread plumbing. The task holds the bitmap and the target File, calls a static helper that does the disk work in doInBackground, and returns a Boolean. A plain Thread would also work, but then I would need a Handler or runOnUiThread for the result, which is more code for the same outcome.

The helper takes the parent directory of the target file. If that is not already a directory and mkdirs fails, it throws an IOException. It then opens the stream and, inside try/finally, compresses and flushes, so close always runs. A false return from compress also becomes an IOException. doInBackground keeps catching Exception rather than only IOException, because the old handler caught everything. A SecurityException from missing storage permission would otherwise crash the background thread instead of being printed as it is today.

On success, onPostExecute sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the existing "保存成功" toast, so the success path looks the same to the user. On failure it shows a new "保存失败" toast. That is the one visible text the change adds, and the task asks for it.

Repeated taps and lifecycle need care. A `saveTask` field records the running task. The click handler ignores taps while it is non-null, and the button is disabled until onPostExecute re-enables it and clears the field. If the user leaves the screen mid-write, onDestroy cancels the task with cancel(false). The write itself still finishes, but onPostExecute is not delivered, so no toast or broadcast comes from a destroyed activity. onCancelled clears the field. The storage check stays first in the handler, with the same "sd卡不可用" toast and early return. I only flip it from an empty if/else into a negated condition with MEDIA_MOUNTED.equals(...) as the receiver.

Take an activity whose Ca_Id is 42. Today the screen shows the code for Md5Util.getMd5("42") and no save button. If the button were forced visible on a device without a codeimg folder, a tap would print a FileNotFoundException and show nothing. A second tap on a device where the folder exists would write something like codeimg/123456.jpg, and a third tap would write a different random name. With the new lines, the button appears once the bitmap exists. The first tap creates codeimg, writes codeimg/ followed by the getMd5("42") string and ".jpg" in the background, then shows "保存成功". A later tap overwrites that same file.

Second case: createQRCode throws WriterException. Today the image view is empty and the button is hidden only because it is always hidden. With the change the image view is still empty and the button stays hidden, so nothing changes for the user.

Callers are unaffected. LXHDDetailActivity still starts the activity with an explicit intent, and the "bean" extra is read exactly as before. ConnectionActivitiesTest navigates to this activity and probably only checks that it opens, so that should still hold. A test should pin down several things: the button is VISIBLE after onCreate when a bitmap is produced; after a click and the background work, a file named from `code` with the .jpg suffix exists under codeimg even when the folder was missing; a second click does not create a second file; and the failure toast appears when the directory cannot be created.

No public names change. The new nested class is private, the new helper is private static, and fields and layout ids stay as they are. The only new dependencies are android.os.AsyncTask and java.io.IOException, both from the platform and standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the circle activity passed in the "bean" extra. The code is built by
  * EnCoding.createQRCode from the Md5Util.getMd5 result of the activity id. The image is computed
- * once in onCreate, after the views are bound. A save button writes the bitmap as a JPEG into a
- * codeimg folder on external storage and asks the media scanner to index the file.
+ * once in onCreate, after the views are bound. Once the image exists, a save button writes the
+ * bitmap as a JPEG into a codeimg folder on external storage, creating the folder when needed,
+ * and asks the media scanner to index the file. The write runs off the main thread and the file
+ * is named after the hashed id, so saving the same activity again replaces the earlier picture.
  */
 package com.dorsatro.tapp.ui.lianxi.hd;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -28,7 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.IOException;
 
 /**
  *  二维码界面
@@ -41,6 +44,7 @@
 	private Button btn;
 	private Bitmap bm;
 	private Circle_Activity bean;
+	private SaveTask saveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,26 @@
 		Log.i("TAG", "Code="+code);
 		try {
 			// If encoding throws WriterException, the trace is printed and bm stays null, so the
-			// next line leaves the image view empty.
+			// next line leaves the image view empty and the save button stays hidden.
 			bm = EnCoding.createQRCode(code, 300);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		iv.setImageBitmap(bm);
+		// Saving is offered only when there is a picture to write.
+		if (bm != null) {
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A write still in progress finishes, but no toast or broadcast follows once the
+		// screen is gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initheadView() {
@@ -88,48 +106,93 @@
 		iv = (ImageView) findViewById(R.id.iv_lxhd_code_img);
 		btn = (Button) findViewById(R.id.btn_lxhd_code_save);
 		
-		// The button is hidden here, so the save handler below runs only if something makes the
-		// button visible again.
+		// The button stays hidden until onCreate has a bitmap to offer for saving.
 		btn.setVisibility(View.GONE);
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String dir = sdpath + "/codeimg/";
 				// Saving continues only when external storage is mounted; otherwise a toast is
 				// shown and nothing is written.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				} else {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 					Toast.makeText(LXHDCodeActivity.this, "sd卡不可用", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A second tap while a write is still running is ignored.
+				if (bm == null || saveTask != null) {
+					return;
+				}
+				String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				String dir = sdpath + "/codeimg/";
 				
-				// nextInt(Integer.MAX_VALUE) yields a value from 0 to 2147483646, so the file gets
-				// a random numeric name such as 123456.jpg.
-				int y = new Random().nextInt(Integer.MAX_VALUE);
-				String fileName = String.valueOf(y);
-				
-				FileOutputStream fos;
-				try {
-					File file = new File(dir + fileName + ".jpg");
-					
-					fos = new FileOutputStream(file);
-					// Quality 100 is the highest JPEG setting. Flush and close finish the file
-					// before the scanner broadcast points at it.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-					
-					// 把文件插入到系统图库
-					Uri uri = Uri.fromFile(file);
-
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-					Toast.makeText(LXHDCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The name comes from the hashed id, so the same activity always maps to one
+				// file and a repeated save replaces it instead of adding another copy.
+				File file = new File(dir, code + ".jpg");
+				btn.setEnabled(false);
+				saveTask = new SaveTask(bm, file);
+				saveTask.execute();
 			}
 		});
 	}
+
+	/**
+	 *  在后台把二维码写入文件, 完成后通知图库
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap bitmap;
+		private final File file;
+
+		SaveTask(Bitmap bitmap, File file) {
+			this.bitmap = bitmap;
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				writeJpeg(bitmap, file);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			saveTask = null;
+			btn.setEnabled(true);
+			if (ok) {
+				// 把文件插入到系统图库
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				Toast.makeText(LXHDCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(LXHDCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// Quality 100 is the highest JPEG setting. Flush and close finish the file
+			// before the scanner broadcast points at it.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("compress failed for " + file);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
 }
